A Cam16Color carries the CAM16-UCS coordinates J*, a* and b*, but there is no way to get a color back from them. Anyone who averages or shifts colors in that space, where differences are meant to look even, ends up with three numbers they cannot turn into a color. The parameter docs of fromJch and fromJchIn make this worse by calling lightness the J* coordinate, which it is not. Let callers build a color from J*, a* and b*, under the default or given viewing conditions, and correct those docs. Existing results must not change.

The conversion into CAM16-UCS only runs one way at the moment. fromJchIn computes mStar, aStar, bStar and jStar from lightness, chroma and hue and stores the last three on the color. Nothing next to it accepts those three coordinates as input. Someone who takes the midpoint of two colors in J*, a* and b* therefore has to work out the inverse formulas alone, and has to know which viewing conditions the chroma scale depends on.

The documentation steers such a caller wrong. Both fromJch and fromJchIn describe lightness as the "CAM16-UCS J* coordinate", yet the body computes jStar from lightness as 1.7 times lightness over 0.007 times lightness plus 1. The parameter is therefore J, and J* is an output. Chroma has the same trouble: it is called a UCS coordinate although the compressed value is mStar, which comes out of the logarithm. Once a real J* entry point exists, two sets of docs claiming the same coordinate would be worse than confusing, so I correct them as part of this work.

Take a J* of 63 as an example. Following the present docs, a caller passes 63 as lightness to fromJch, and the color gets a jStar of 107.1 / 1.441, about 74.3, so it is clearly lighter than asked. With the new entry point, 63 is first divided by 1.7 minus 0.007 times 63, which is 1.259, giving a J of about 50.04. The forward formula then takes that back to a jStar of 63, up to rounding.

The inverse follows directly from the forward lines. Solving the jStar formula for lightness gives J* / (1.7 - 0.007 J*). The length of the (a*, b*) vector is M*, and since M* is ln(1 + 0.0228 M) / 0.0228, M is (exp(0.0228 M*) - 1) / 0.0228. I use Math.expm1 for that, because near-gray colors have a tiny exponent and subtracting 1 from a plain exp would lose digits. Dividing M by getFlRoot gives the chroma, and this is the one step that needs the viewing conditions. The hue is the angle of the vector. For a* = 0 and b* = -9, atan2 gives -90 degrees, stored as 270, and M comes out at roughly 10, in line with the example in the existing comment.

I hand the recovered J, chroma and hue to fromJchIn and do not call the constructor with the caller's coordinates. Calling the constructor would keep the three inputs bit for bit, but brightness, colorfulness and magnitude would then need their formulas repeated in a third place, after fromJchIn and fillCam16Values. Going through fromJchIn adds no further copy of them, at the price that jStar, aStar and bStar on the result match the inputs only up to float rounding. A short remark beside the mStar line says the inverse exists, so that a change to a coefficient is made on both sides.

The public shape follows the pair already there: fromUcs for the default viewing conditions and fromUcsIn for explicit ones, just as fromJch delegates to fromJchIn. The J* parameter carries a FloatBounds annotation from 0 to 100, and the other two are plain floats without one. I add no clamping, since an average of two valid J* values stays in that range anyway.

Some inputs deserve a thought. With a* and b* both 0, atan2 returns 0, so the result is a gray with hue 0 and chroma 0, which is right for the midpoint of two opposite hues. A J* of 0 gives a J of 0. The magnitude then depends on an alpha that is probably chroma over the root of J, so it is not finite. fromJchIn should already behave that way for a lightness of 0, so I state it in the doc and leave existing results alone. Coordinates outside the displayable range are accepted, and what toInt makes of them probably rests with the XYZ to ARGB conversion.

A test should take several ARGB colors through fromInt, rebuild each from its jStar, aStar and bStar, and compare lightness, chroma and hue within a small tolerance. It should also pin the 270 degree case, the gray case with zero a* and b*, and one round trip through fromJchIn and fromUcsIn under conditions other than the default, since only that one would catch a getFlRoot taken from the default conditions instead of the given ones.

@@ -5,6 +5,7 @@
  * fromJchIn and getHctFromColor package those values. hctToColorIn binary-searches chroma and
  * calls findCam16ByTone at each step. That method in turn binary-searches lightness under the
  * default viewing conditions until a color falls within the tone and distance tolerances.
+ * fromUcsIn builds a color from J*, a* and b* by undoing the formulas that produce them.
  * Instances are immutable, and the static methods share no state.
  */
 package unnamed;
@@ -203,8 +204,8 @@
      * Create a CAM color from lightness, chroma, and hue coordinates in the default viewing
      * conditions.
      *
-     * @param lightness CAM16-UCS J* coordinate
-     * @param chroma CAM16-UCS chroma coordinate
+     * @param lightness CAM16 lightness J, not the CAM16-UCS J* that fromUcs takes
+     * @param chroma CAM16 chroma C
      * @param hue CAM16-UCS hue coordinate
      * @return a CAM16 color
      */
@@ -218,8 +219,8 @@
     /**
      * Create a CAM color from lightness, chroma, and hue coordinates and the viewing conditions.
      *
-     * @param lightness CAM16-UCS J* coordinate
-     * @param chroma CAM16-UCS chroma coordinate
+     * @param lightness CAM16 lightness J, not the CAM16-UCS J* that fromUcsIn takes
+     * @param chroma CAM16 chroma C
      * @param hue CAM16-UCS hue coordinate
      * @param viewingConditions ViewingConditions to use in conversion
      * @return a CAM16 color
@@ -241,7 +242,7 @@
         final float s =
                 (float) Math.sqrt(alpha * viewingConditions.getC() / (viewingConditions.getAw() + 4.0f)) * 50.0f;
         // M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 ≈ 1/0.0228; for example M = 10 gives about
-        // 9.0.
+        // 9.0. fromUcsIn inverts this and the J* formula below, so the constants must match.
         final float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         final double hueRadians = (float) Math.PI * hue / 180.0f;
         final float aStar = (float) Math.cos(hueRadians) * mStar;
@@ -249,6 +250,40 @@
         // J* = 1.7·J/(1 + 0.007·J); for example J = 50 gives 85/1.35 ≈ 63.0.
         final float jStar = 1.7f * lightness / (0.007f * lightness + 1.0f);
         return new Cam16Color(hue, chroma, lightness, q, m, s, jStar, aStar, bStar);
+    }
+
+    /** Create a CAM color from CAM16-UCS coordinates in the default viewing conditions. */
+    public static Cam16Color fromUcs(
+            @FloatBounds(from = 0.0, to = 100.0) float jStar,
+            float aStar,
+            float bStar) {
+        return fromUcsIn(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM color from CAM16-UCS coordinates and the viewing conditions. As with fromJchIn
+     * at lightness 0, a J* of 0 leaves the magnitude without a finite value.
+     *
+     * @param jStar CAM16-UCS J* coordinate
+     * @param aStar CAM16-UCS a* coordinate
+     * @param bStar CAM16-UCS b* coordinate
+     * @param viewingConditions ViewingConditions to use in conversion
+     * @return a CAM16 color whose UCS coordinates match the given ones up to rounding
+     */
+    public static Cam16Color fromUcsIn(
+            @FloatBounds(from = 0.0, to = 100.0) float jStar,
+            float aStar,
+            float bStar,
+            ViewingConditions viewingConditions) {
+        // M* is the length of (a*, b*), and M = (e^(0.0228·M*) - 1)/0.0228.
+        final double mStar = Math.hypot(aStar, bStar);
+        final double m = Math.expm1(mStar * 0.0228) / 0.0228;
+        final float chroma = (float) (m / viewingConditions.getFlRoot());
+        final float atanDegrees = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        final float hue = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees;
+        // J = J*/(1.7 - 0.007·J*); for example J* = 63 gives 63/1.259 ≈ 50.0.
+        final float lightness = jStar / (1.7f - 0.007f * jStar);
+        return fromJchIn(lightness, chroma, hue, viewingConditions);
     }
 
     /**
